The friend and blacklist tests mostly look only at the person an operation is about. A blacking that emptied the user's whole friend list, or that changed the same person's relation for another account on the device, would still pass. We want the tests to also pin down what must not change: other friends stay friends, loading one user's list stores nothing for another, and unblacking does not restore a friendship. Every existing check must keep its strength. This matters because such slips would silently lose a user's contacts.

I start from what the present assertions can tell apart. After the blacking, the test expects `getFriendList(me)` to be null and `getFriUserType(me, me + 1)` to be 2, and after `DelBlack` it expects 0. The comment there says the list is left empty, so the person blacked is the only friend in play. With a single friend, removing one friend and removing all of them look exactly the same.

Take a blacking that wrongly deletes every friend row of the user. Under the present lines the list is null, the relation is 2 and then 0 after unblacking, so everything passes. With a second friend, 王五 at `me + 3`, the same fault gives relation 0 for that friend where 1 is expected, and the test fails at that line. That is the kind of mistake a user would notice as missing contacts, so it deserves a case of its own.

The second blind spot is the owner. Both `getFriendList` and `getFriUserType` take the owner's id as first argument, so the store is probably meant to hold several accounts side by side. The setup signs in only `me`, though, and the assertions I am looking at only ever ask on behalf of `me`. A delete or update that matches on the person and forgets the owner would go unseen.

An example with numbers: `next` starts at 31000 and goes up by 1000 before use, so the first test to run has `me` at 32000. I give the second user `me + 500`, here 32500, which stays inside the block of 1000 ids that the setup comment reserves for each test. If both users have 32004 as a friend and 32500 blacks that person, the stored relations should be 2 for 32500 and 1 for 32000. A store that ignored the owner would give something other than 1 for 32000, and only a test with two owners can show it.

To act as the second user, the test has to move `UserBean.userid` and `UserBean.lxt` and make the new token known to `SocialRoutes`. The setup already does those three things for `me`, so I pull them into `signInAs`, and the setup calls it. For the first user the values are the same as now: the id, and "lxt" followed by the id. The comment about the token and `pages()` moves along with the call it explains. The person entry for `me` is now made before the token is set instead of after, which should not matter because it takes only an id and a nick.

I considered simply adding a second friend to the existing blacking test. I decide against it because the list would then no longer be empty, and its `assertNull` pins that an emptied list comes back as null. Turning that into a size check would lose something. So that test keeps its sole friend, and a separate test covers one friend out of two.

What the existing blacking test can gain is a check at its end. After unblacking it expects relation 0 but does not look at the list again. Relation 0 and a list that still shows the person would contradict each other, so I ask once more for null there. It also states plainly that unblacking frees the user without bringing the friendship back.

For the first load, I put somebody else's friend on the server: `me + 200`, nicknamed 路人, befriended with the second user only. The 25 friends use ids from `me + 100` to `me + 124`, so there is no clash. The size of 25 already fails if that person slips into the list, and the relation check for `me + 200` names the culprit. Asking for the second user's list and expecting null adds the other direction: a load for one account writes nothing for another. That person is registered before `pages()` is first read, so the request count is not disturbed.

Knowing that one friend is left is weaker than knowing which one. I avoid relying on a field of the list entries that I would have to guess at, since `sortkey` on `FriendBean` is already used. 小红 sorts under X and 王五 under W, so joining the keys in list order gives "WX" before the blacking and "W" after it. If the wrong friend were dropped, the result would be "X". The single-letter keys agree with the "#ABLWZ" the paging test expects.

That joining goes into `sortKeys`. It does not guard against a null list: when the friends are unexpectedly gone, the loop throws and the test fails, which is the right outcome. In the tests that care about a bystander, the relation is asserted before the keys, so a lost friend shows up first as a plain mismatch of expected and actual numbers. `assertRelation` wraps the repeated `getFriUserType` call, because the new cases ask that question for two owners and several people, and the long form would bury the numbers that matter. It only forwards to `assertEquals`, so the checks that move onto it stay as strict as they are.

The check-question test gets a bystander as well. It loads 王五 first, and after the wrong answer 六月 expects the keys to be "W": the refused person has not entered the list and the existing friend has not left it. After the right answer 五月 it expects relation 1 for both people and two entries in the list. I use the size there and not the keys, since I have not checked that a friend added through an answer gets its sort key in the same way as one loaded from the server.

That size check rests on one inference, namely that the relation and the friend list are answered from the same stored rows. The blacking test suggests it, since the list empties while the relation turns to 2, but it should be confirmed when the tests are run. The same goes for loading a second account: I expect `GetFriendList` to replace or add rows for the given user only, and the two-user test is there precisely to establish that.

The two-user test runs both halves of the operation. Both accounts load the shared friend 李四 and both see 1. The second user then blacks that person and gets errortype 0, relation 2 and a null list, while the first user still has relation 1 and the key "L". Unblacking with the returned `itemno` brings the second user to 0 and must leave the first at 1. Checking after each half matters, because a delete on unblacking could ignore the owner even where the blacking respects it.

Nothing outside the tests needs to change for this, and every call uses operations the tests already make, only with other ids. The opening comment, which explains the relation numbers, should also say that the tests watch people an operation is not about, so that a later reader does not take the bystanders for leftover setup and remove them.

@@ -3,7 +3,9 @@
  * requests and the local friend store. @Before registers FriendProvider and signs a new user in on
  * UserBean and SocialRoutes. The tests cover paged first loading with pinyin sort keys, blacking
  * and unblacking, and the check-question flow for adding a friend. getFriUserType gives the stored
- * relation: 1 for a friend, 2 for blacked, 0 for neither.
+ * relation: 1 for a friend, 2 for blacked, 0 for neither. Beside the person an operation is about,
+ * the tests watch people it is not about: another friend, or the same person as stored for a second
+ * user of the device.
  */
 package com.solrano.message.friendlib.data;
 
@@ -46,6 +48,8 @@
 
 	private Context ctx;
 	private int me;
+	/** A second user of the same device, with an id inside this test's block. */
+	private int other;
 
 	@Before
 	public void signIn() {
@@ -53,11 +57,18 @@
 		ctx = RuntimeEnvironment.getApplication();
 		// Steps of 1000 give each test ids me to me+999, so ids from earlier tests never clash.
 		me = next += 1000;
-		UserBean.userid = me;
-		UserBean.lxt = "lxt" + me;
+		other = me + 500;
 		SocialRoutes.person(me, "我");
+		SocialRoutes.person(other, "她");
+		signInAs(me);
+	}
+
+	/** Makes id the user on UserBean, with a token of its own. */
+	private void signInAs(int id) {
+		UserBean.userid = id;
+		UserBean.lxt = "lxt" + id;
 		// The server must know the lxt token, because pages() counts only requests that carry it.
-		SocialRoutes.signIn(me, UserBean.lxt);
+		SocialRoutes.signIn(id, UserBean.lxt);
 	}
 
 	@After
@@ -74,6 +85,9 @@
 			SocialRoutes.person(me + 100 + i, nicks[i % nicks.length] + i);
 			SocialRoutes.befriend(me, me + 100 + i);
 		}
+		// Somebody else's friend on the same server, who must stay out of this user's list.
+		SocialRoutes.person(me + 200, "路人");
+		SocialRoutes.befriend(other, me + 200);
 		// The request log is shared by the process, so only new requests are counted.
 		int before = pages();
 		new FriendOperate(ctx).GetFriendList(me);
@@ -82,6 +96,9 @@
 		assertEquals(2, pages() - before);
 		List<com.solrano.message.friendlib.bean.UserBean> list = new FriendAdo(ctx).getFriendList(me);
 		assertEquals(25, list.size());
+		assertRelation(0, me, me + 200);
+		// The load is for one user, so nothing is stored for the other.
+		assertNull(new FriendAdo(ctx).getFriendList(other));
 		StringBuilder keys = new StringBuilder();
 		for (com.solrano.message.friendlib.bean.UserBean u : list) {
 			String k = ((FriendBean) u).sortkey;
@@ -107,6 +124,20 @@
 		return n;
 	}
 
+	/** Checks the relation to person that is stored for owner. */
+	private void assertRelation(int expected, int owner, int person) {
+		assertEquals(expected, new FriendOtherAdo(ctx).getFriUserType(owner, person));
+	}
+
+	/** The sort keys of owner's stored friends in list order, which tell the friends apart. */
+	private String sortKeys(int owner) {
+		StringBuilder keys = new StringBuilder();
+		for (com.solrano.message.friendlib.bean.UserBean u : new FriendAdo(ctx).getFriendList(owner)) {
+			keys.append(((FriendBean) u).sortkey);
+		}
+		return keys.toString();
+	}
+
 	@Test
 	public void blackingAFriendDropsTheFriendAndUnblackingFreesTheUser() {
 		SocialRoutes.person(me + 1, "小红");
@@ -118,10 +149,49 @@
 		// Blacking a friend drops them from the local friend list, leaving it empty, which is null
 		// here.
 		assertNull(new FriendAdo(ctx).getFriendList(me));
-		assertEquals(2, new FriendOtherAdo(ctx).getFriUserType(me, me + 1));
+		assertRelation(2, me, me + 1);
 		// The itemno of the entry returned by AddBlack is what DelBlack needs.
 		new BlackOperate(ctx).DelBlack(me, added.friblack.get(0).itemno);
-		assertEquals(0, new FriendOtherAdo(ctx).getFriUserType(me, me + 1));
+		assertRelation(0, me, me + 1);
+		// Unblacking frees the user but does not bring the friendship back.
+		assertNull(new FriendAdo(ctx).getFriendList(me));
+	}
+
+	@Test
+	public void blackingOneFriendKeepsTheOther() {
+		SocialRoutes.person(me + 1, "小红");
+		SocialRoutes.person(me + 3, "王五");
+		SocialRoutes.befriend(me, me + 1);
+		SocialRoutes.befriend(me, me + 3);
+		new FriendOperate(ctx).GetFriendList(me);
+		// 小红 sorts under X and 王五 under W, so the keys tell which of the two is left.
+		assertEquals("WX", sortKeys(me));
+		new BlackOperate(ctx).AddBlack(me, String.valueOf(me + 1));
+		assertRelation(2, me, me + 1);
+		assertRelation(1, me, me + 3);
+		assertEquals("W", sortKeys(me));
+	}
+
+	@Test
+	public void twoUsersOfOneDeviceKeepTheirRelationsApart() {
+		SocialRoutes.person(me + 4, "李四");
+		SocialRoutes.befriend(me, me + 4);
+		SocialRoutes.befriend(other, me + 4);
+		new FriendOperate(ctx).GetFriendList(me);
+		signInAs(other);
+		new FriendOperate(ctx).GetFriendList(other);
+		assertRelation(1, me, me + 4);
+		assertRelation(1, other, me + 4);
+		BlackPageBean added = new BlackOperate(ctx).AddBlack(other, String.valueOf(me + 4));
+		assertEquals(0, added.errortype);
+		assertRelation(2, other, me + 4);
+		assertNull(new FriendAdo(ctx).getFriendList(other));
+		// For the first user the same person is still a friend.
+		assertRelation(1, me, me + 4);
+		assertEquals("L", sortKeys(me));
+		new BlackOperate(ctx).DelBlack(other, added.friblack.get(0).itemno);
+		assertRelation(0, other, me + 4);
+		assertRelation(1, me, me + 4);
 	}
 
 	@Test
@@ -129,6 +199,10 @@
 		SocialRoutes.Person p = SocialRoutes.person(me + 2, "小明");
 		p.question = "我的生日是几月？";
 		p.answer = "五月";
+		// A friend from before, whom neither answer may touch.
+		SocialRoutes.person(me + 3, "王五");
+		SocialRoutes.befriend(me, me + 3);
+		new FriendOperate(ctx).GetFriendList(me);
 		AddFriendPageBean asked = new FriendOperate(ctx).AddFriend(0, me, me + 2);
 		// itemno -6 marks that a check question is needed, and msg carries the question.
 		assertEquals(-6, asked.itemno);
@@ -136,9 +210,13 @@
 		AddFriendWithAnswerPageBean wrong = new FriendOperate(ctx).AddFriendWithAnswer(me + 2, 0, "六月");
 		// A wrong answer comes back with errortype 101 and adds no friend.
 		assertEquals(101, wrong.errortype);
-		assertEquals(0, new FriendOtherAdo(ctx).getFriUserType(me, me + 2));
+		assertRelation(0, me, me + 2);
+		assertRelation(1, me, me + 3);
+		assertEquals("W", sortKeys(me));
 		new FriendOperate(ctx).AddFriendWithAnswer(me + 2, 0, "五月");
-		// The right answer makes me+2 a friend (type 1).
-		assertEquals(1, new FriendOtherAdo(ctx).getFriUserType(me, me + 2));
+		// The right answer makes me+2 a friend (type 1), next to the one already there.
+		assertRelation(1, me, me + 2);
+		assertRelation(1, me, me + 3);
+		assertEquals(2, new FriendAdo(ctx).getFriendList(me).size());
 	}
 }
